The test helper that calls mixin handlers by reflection looks a handler up by name alone and takes whichever declared method of that name comes first. If a mixin ever declares two handlers with the same name, or a test passes the wrong number of arguments, the test either runs the wrong overload or fails with a confusing reflection error. Any exception the handler throws also arrives wrapped. The helper should pick the overload that actually accepts the given arguments. A handler's own exceptions should reach the test unwrapped. When nothing fits, it should say so, naming the argument count. Small cases should pin this behaviour down.

Every test here goes through `call`, directly or through `ret`. It walks from the object's class up through its superclasses and returns the result of the first declared method whose name matches. The comment above the loop already admits the weakness: parameter types are not compared, so an overloaded name picks whatever `getDeclaredMethods` happens to list first. That order is unspecified, so a mixin with two handlers named alike could make a test pass or fail depending on the JVM.

A wrong argument count has the same root. Today a miscounted call still finds the method by name. It then fails inside `Method.invoke` with an `IllegalArgumentException` about the argument count, and nothing in that message says which handler or which call was meant. Take `call(h, "brivalix$scaleHurt")` with no arguments. The existing nohurtcam test passes that handler exactly one float, so it has one parameter. With no arguments, the loop finds it by name and `invoke` throws. The failure points at reflection, not at the test's mistake.

The second rough edge is exceptions. The comment says a handler's exception arrives wrapped in `InvocationTargetException`. A test that wants to assert a handler throws would have to unwrap it by hand. A test that fails because a handler threw shows the wrapper first and the real cause only further down.

I want `call` to choose by name and by fit. A candidate must have exactly as many parameters as there are arguments. Each argument must be acceptable to its parameter. Only one such method is then possible for any sensible overload set, so the listing order stops mattering. If none fits, `call` keeps throwing `NoSuchMethodException`. The message gains the argument count, so a miscounted call reads as what it is. That is the only text that changes, and no test inspects it.

What counts as "acceptable" should match what `Method.invoke` itself would accept, no more and no less. If the check is stricter, a call that works today stops finding its handler. If it is looser, the check picks a method that `invoke` then rejects. For reference parameters, the argument must be null or an instance of the parameter type. For primitive parameters, null is never acceptable. A boxed argument is unboxed and may then widen as reflection allows: byte to short and upward, char to int and upward, int to long, float or double, and so on, but never narrowing. So an Integer fits an `int`, `long` or `float` parameter. A Double fits only `double`. A Boolean fits only `boolean`.

I considered leaning on `MethodHandle.asType` to decide convertibility. For reference-to-reference it allows any cast that might succeed at runtime. That would make a String argument "fit" a CallbackInfo parameter and bring the ambiguity back. A small ordered list of the six numeric primitives is explicit and easy to check. Widening means moving to a later entry. char enters at the position of short but must not widen to short itself, so the comparison is strict and the identity case is handled first. To unbox, I use `MethodType.methodType(cls).unwrap().returnType()` from the standard library. It maps Integer to int and leaves non-wrappers as they are. A non-wrapper then fails the widening check, because it has no index in the list and is not equal to the primitive parameter.

The existing calls must keep resolving exactly as now. The arguments passed in each test follow what `invoke` already accepts, because `invoke` already runs and succeeds. In the lowfire test, the two nulls go to reference parameters, since `invoke` would reject null for a primitive. Floats like `10f`, `120f` and `5f` go to float or double parameters, or `invoke` would not accept them. The `0.0` in `shown` is a Double and must already sit on a double parameter. The CallbackInfo and CallbackInfoReturnable objects are instances of their parameter types. Each call's argument count equals its handler's parameter count, or `invoke` would throw. My fit check accepts exactly these, so every current test resolves the same single handler.

Unwrapping is simple. I catch `InvocationTargetException` around the invoke and rethrow the cause if it is an Exception or an Error. Otherwise I rethrow the wrapper, which cannot really happen but keeps the compiler satisfied. `call` already declares `throws Exception`, so its signature stays as it is. `ret` builds on `call` and gets the same benefits without change. No current test catches `InvocationTargetException`, so nothing depends on the wrapping.

Comments have to follow. The class header says `call()` finds a handler by name, which becomes incomplete, and the two comments inside `call` describe the old selection and the old wrapping. I rewrite all three so they state the new rules. Nothing else in the file talks about how the lookup works.

To pin the behaviour, I add a small fixture class with overloads. It has a static `pick(int)`, a static `pick(String)`, a static `pick(Object, long)` and an instance `pick(CallbackInfo)` that cancels. A static `boom(String)` throws an IllegalStateException with its argument as message. The test checks the overload choice on concrete values. `7` gives "int 7". `"7"` gives "String 7". The char `'c'` widens to the int overload and gives "int 99". `"x", 3` reaches the two-parameter overload, with the int widening to long, and gives "Object long 3". `null, 3` also reaches it, since null fits Object.

Calling `pick` on an instance with a fresh `ci()` must pick the CallbackInfo overload and leave it cancelled. A single `1.5` must find nothing. Double does not narrow to int or long, and it is neither a String nor a CallbackInfo. So `NoSuchMethodException` is expected, whereas today the first-listed `pick` would be tried and fail inside reflection. `boom` must throw the IllegalStateException itself, with message "kaputt", not a wrapper.

One more case ties this to a real mixin. `brivalix$scaleHurt` on an anonymous HurtCamMixin with no arguments must give `NoSuchMethodException`. The lookup walks from the anonymous class, which declares nothing, into HurtCamMixin, where the one-parameter handler is skipped for not fitting.

On edge cases: the fixture's overloads were chosen so that no two fit the same arguments. A null single argument would fit both `pick(String)` and `pick(CallbackInfo)`. So I do not test that; it is a real ambiguity the helper cannot resolve and should not pretend to. Calling with a Class as self still passes null as the receiver, as before. An instance method reached that way would still fail in reflection, exactly as today.

The imports grow by three entries: `MethodType` next to `MethodHandles`, `InvocationTargetException` next to `Method`, and `List` next to `Arrays`. That keeps the file's habit of importing individual classes from those packages.

@@ -1,6 +1,7 @@
 /*
  * Exercises the client's mixin handler methods by calling them directly: call() finds a handler by
- * name through reflection, ci() and ret() supply the CallbackInfo objects those handlers take, and
+ * name and by the arguments it is given through reflection, ci() and ret() supply the CallbackInfo
+ * objects those handlers take, and
  * woven() builds a real subclass of the target for handlers that test their own type. Each test
  * flips module settings and checks the cancellation, returned value or changed state. p is booted
  * once when the class loads and shared by all tests.
@@ -15,9 +16,12 @@
 import de.brivalix.gclient.mixin.*;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,17 +40,47 @@
     /** Handler auf self aufrufen (self = Klasse: statisch). */
     static Object call(Object self, String name, Object... args) throws Exception {
         // Searches the class, then each superclass, taking the first declared method with that
-        // name; parameter types are not compared, so an overloaded name would pick whichever
-        // getDeclaredMethods lists first.
+        // name whose parameters accept the given arguments: the counts must agree, null only
+        // fills reference parameters, and a boxed number may widen as Method.invoke widens it.
+        // Overloads that differ in count or types are told apart this way.
         for (Class<?> c = self instanceof Class<?> k ? k : self.getClass(); c != null; c = c.getSuperclass())
             for (Method x : c.getDeclaredMethods())
-                if (x.getName().equals(name)) {
-                    // Opens private access before invoking; an exception from the handler arrives
-                    // wrapped in InvocationTargetException.
+                if (x.getName().equals(name) && fits(x.getParameterTypes(), args)) {
+                    // Opens private access before invoking; an exception thrown by the handler is
+                    // unwrapped from InvocationTargetException so tests see it directly.
                     x.setAccessible(true);
-                    return x.invoke(self instanceof Class ? null : self, args);
+                    try {
+                        return x.invoke(self instanceof Class ? null : self, args);
+                    } catch (InvocationTargetException e) {
+                        if (e.getCause() instanceof Exception ex) throw ex;
+                        if (e.getCause() instanceof Error er) throw er;
+                        throw e;
+                    }
                 }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " für " + args.length + " Argument(e)");
+    }
+
+    /** Zahltypen in Erweiterungsreihenfolge (char steigt bei int ein). */
+    static final List<Class<?>> NUM = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Nimmt die Parameterliste ps die Argumente so an, wie Method.invoke sie annähme? */
+    static boolean fits(Class<?>[] ps, Object[] args) {
+        if (ps.length != args.length) return false;
+        for (int i = 0; i < ps.length; i++) {
+            Object a = args[i];
+            if (a == null ? ps[i].isPrimitive()
+                    : !(ps[i].isPrimitive() ? widens(MethodType.methodType(a.getClass()).unwrap().returnType(), ps[i])
+                            : ps[i].isInstance(a)))
+                return false;
+        }
+        return true;
+    }
+
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        // char widens to int and beyond, but not to short.
+        int f = from == char.class ? NUM.indexOf(short.class) : NUM.indexOf(from);
+        return f >= 0 && f < NUM.indexOf(to);
     }
 
     static CallbackInfo ci() {
@@ -320,4 +354,32 @@
         assertEquals("120.0 5.0", cam.yRot() + " " + cam.xRot());
         m("freelook").enabled = false;
     }
+
+    static class Overloads {
+        static String pick(int v) { return "int " + v; }
+        static String pick(String s) { return "String " + s; }
+        static String pick(Object o, long l) { return "Object long " + l; }
+        String pick(CallbackInfo ci) {
+            ci.cancel();
+            return "ci";
+        }
+        static void boom(String why) { throw new IllegalStateException(why); }
+    }
+
+    @Test
+    void callWaehltUeberladungNachArgumenten() throws Exception {
+        assertEquals("int 7", call(Overloads.class, "pick", 7));
+        assertEquals("String 7", call(Overloads.class, "pick", "7"));
+        assertEquals("int 99", call(Overloads.class, "pick", 'c')); // char erweitert zu int
+        assertEquals("Object long 3", call(Overloads.class, "pick", "x", 3)); // int erweitert zu long
+        assertEquals("Object long 3", call(Overloads.class, "pick", null, 3));
+        CallbackInfo ci = ci();
+        assertEquals("ci", call(new Overloads(), "pick", ci));
+        assertTrue(ci.isCancelled());
+        // A double narrows to neither int nor long, so no overload fits.
+        assertThrows(NoSuchMethodException.class, () -> call(Overloads.class, "pick", 1.5));
+        assertThrows(NoSuchMethodException.class, () -> call(new HurtCamMixin() { }, "brivalix$scaleHurt"));
+        var e = assertThrows(IllegalStateException.class, () -> call(Overloads.class, "boom", "kaputt"));
+        assertEquals("kaputt", e.getMessage());
+    }
 }
